A traffic-treasure result can only be handed over as its whole product list, so anyone looking for one product has to scroll through everything or write their own matching. Let callers narrow a loaded result to the products whose title or goods code contains a typed keyword. Ignore case and surrounding spaces, keep the order, and let a blank keyword give every product. Existing accessors must behave as before.

The envelope stores the product list exactly as it is given: setCommon assigns the reference and does nothing more. The activity then takes the whole thing through getCommon and appends it to its own list, and the adapter works on a list of the same Common type. So a screen that wants only the products matching some typed text has to write its own loop and its own comparison rules. Those rules are easy to get slightly different each time, particularly around case, stray spaces and missing values.

I want to split the work along the two types. A Common record decides whether it matches a keyword, because that depends only on its own productTitle and goodsCode. The envelope walks its list and collects the records that say yes. Keeping the test on the record also serves the activity, which accumulates records from results in a list of its own and can ask each one directly. I prefer this to narrowing the list inside setCommon or getCommon, since the activity relies on receiving everything and JSON parsing probably goes through those accessors. The new methods take an argument and do not follow the getter naming pattern, so the JSON library should not treat them as properties.

Take a result with two products, one titled "Blue Cotton Shirt" with goods code "AB-102" and one titled "Wool Scarf" with goods code "SC-7". Today the envelope can only give back both. With the search, the keyword " ab-1 " is trimmed and lowercased to "ab-1", which is contained in "ab-102", so only the shirt comes back. The keyword "WOOL" returns only the scarf, through its title. I lowercase with Locale.ROOT so that a phone set to Turkish, for instance, does not turn a capital I into a different letter and miss a plain code.

A null keyword, or one made only of spaces, means that nothing has been asked for, so every product matches; clearing a search box then naturally brings the full result back. A product whose title or goods code is null simply cannot match on that field, and can still match on the other. If the list was never set, the search gives an empty list instead of null, so the caller can pass it straight on. The returned list is always a new one, which means adding to it or removing from it leaves the envelope alone, although the records inside are the same objects. threadSum is not touched by a search: it keeps whatever value it was given and does not become the number of matches.

Tests should pin down a match by title and one by goods code, the case and space handling, a null field next to a matching one, and a blank keyword returning all products in order. They should also check that an unset list yields an empty result, and that clearing the returned list leaves the stored one intact. ArrayList and Locale need importing; nothing outside the standard library is involved.

@@ -9,7 +9,9 @@
  */
 package com.jallatix.yewu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodTrafficTreasureSetBean {
 
@@ -59,6 +61,23 @@
 
     public void setCommon(List<Common> common) {
         this.common = common;
+    }
+
+    /**
+     * Returns the products that match the keyword, in their present order. The list is always a
+     * new one, empty when common was never set, but it shares its records with common.
+     */
+    public List<Common> searchCommon(String keyword) {
+        List<Common> found = new ArrayList<>();
+        if (common == null) {
+            return found;
+        }
+        for (Common item : common) {
+            if (item.matchesKeyword(keyword)) {
+                found.add(item);
+            }
+        }
+        return found;
     }
 
     /**
@@ -629,6 +648,21 @@
         }
 
         /**
+         * True when productTitle or goodsCode contains the keyword, ignoring case and the spaces
+         * around the keyword. A null or blank keyword matches every product.
+         */
+        public boolean matchesKeyword(String keyword) {
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            return wanted.isEmpty()
+                    || containsText(productTitle, wanted)
+                    || containsText(goodsCode, wanted);
+        }
+
+        private static boolean containsText(String text, String wanted) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
+        /**
          * These three are ordinary instance fields even though they are declared after every
          * accessor. marketCode and translateId start at 0, and sellType starts at null.
          */
